The navigation helpers in the base activity can only start a screen and forget it. Any screen that needs an answer back, such as a picked address or a finished comment, has to build its own Intent. It then has to repeat the same "objkey" extra convention by hand. I want the same helper style for starting a screen and getting its result in onActivityResult, with or without a bundle or a string key. The existing jump calls must keep behaving exactly as they do now, clear-top flag included.

Every jump overload in the base activity funnels into jump(Class, Bundle, boolean). That method builds an Intent for the target class and copies the bundle in when it is not null. It sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and optionally finishes the caller. The string-key overloads wrap a non-empty key in a Bundle under "objkey", and a null or empty key produces no extras. None of this reaches startActivityForResult, so a subclass that wants a result must build the Intent itself and type the "objkey" string again.

The helpers should grow a parallel family that starts the target for a result. The Intent-building and key-wrapping logic should live in one place, so the two families cannot drift apart. I pull the Intent construction into a private buildJumpIntent(cls, bundle) and the key wrapping into a private objKeyBundle(objKey). I also give the "objkey" literal a public constant with exactly the same value. Target activities and any stored intents keep reading the same extra name, and subclasses can refer to the constant instead of retyping the string.

The one real design question is the flag. The existing jump sets FLAG_ACTIVITY_CLEAR_TOP, and its comment says it reuses an existing instance of the target and closes the activities above it. For a result-returning launch that is dangerous. If an instance of the target already sits lower in the task, clear-top would finish the caller, and the caller is exactly the activity waiting for the result. So the for-result overloads deliberately set no flags and just call startActivityForResult with the caller's request code. I also considered adding a boolean or flags parameter to the existing jump so one method serves both cases. That would widen an overload set that already pairs String and Bundle with booleans, and it would invite calls that combine clear-top with a result. A separate name keeps the intent obvious at the call site.

I also leave out an isFinish option on the result variants. Finishing the caller right after asking for a result makes no sense, because nobody would receive it. That keeps the new overloads to three. One takes only the class, one takes a Bundle and one takes a string key, and each carries an int requestCode last. The class-only form delegates with an empty key, the same way jump(Class) passes "", so it adds no extras.

The existing behaviour has to stay identical. jump(cls, bundle, isFinish) still produces an Intent for cls with the bundle's extras when present, still sets FLAG_ACTIVITY_CLEAR_TOP, and still calls startActivity and then finish when isFinish is true. jump(cls, objKey, isFinish) still sends no bundle for null or "", and a bundle holding the key under "objkey" otherwise. The key-wrapping condition is inverted inside the helper, returning null early when the key is null or empty, which matches the old test exactly. The comment on the central jump said all jump overloads end there. That stops being true once the result family exists, so I reword it to cover only the plain jump overloads.

For example, jump(SignActivity.class, "42") today builds an Intent whose extras hold objkey = "42", with FLAG_ACTIVITY_CLEAR_TOP, passed to startActivity. After the change that call produces the same Intent through the helpers. jumpForResult(PoiAddCommentAct.class, "42", 1) builds an Intent with objkey = "42" and no flags, and calls startActivityForResult with request code 1. jumpForResult(SomeAct.class, 3) builds a bare Intent with no extras and request code 3.

One edge case carries over from the existing overloads. A call like jumpForResult(cls, null, 1) with a literal null is ambiguous between the Bundle and String forms and will not compile, just as jump(cls, null) already fails today. A caller has to cast, and I am not adding anything to paper over that. A null Bundle variable or a null String variable both work and add no extras.

startActivityForResult is the standard Activity method. RootActivity is probably a plain Activity subclass, so it is available without any import. Intent and Bundle are already imported. The subclasses that override onClick, onResume, onPause or onDestroy are unaffected, because nothing in the lifecycle methods changes. The new constant is public static final, so it does not clash with the protected instance fields that subclasses use.

A test should pin down the following. For the plain jump overloads, the started Intent still carries FLAG_ACTIVITY_CLEAR_TOP and the caller finishes only when asked. A non-empty key lands under "objkey" and an empty or null key adds no extras. For the result overloads, the started Intent carries no flags, the request code reaches startActivityForResult unchanged, and the caller is never finished. With a Robolectric-style shadow activity, the test would read the next started activity for result and compare its component, extras, flags and request code.

@@ -34,6 +34,10 @@
 	protected FinalBitmap finalBitmap;
 	protected LoadingDialog progressDialog;// 加载提示框
 	protected MsgReceiver msgReceiver;// 消息广播
+	/**
+	 * Extra key under which the jump helpers pass a string key to the target activity.
+	 */
+	public static final String EXTRA_OBJ_KEY = "objkey";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +64,11 @@
 	}
 	
 	/**
-	 * All jump overloads end here; FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the
-	 * target in the task and closes the activities above it.
+	 * All plain jump overloads end here; FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of
+	 * the target in the task and closes the activities above it.
 	 */
 	public void jump(Class<?> cls, Bundle bundle, boolean isFinish){
-		Intent intent = new Intent(this, cls);
-		if(bundle!=null){
-			intent.putExtras(bundle);
-		}
+		Intent intent = buildJumpIntent(cls, bundle);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		if(isFinish){
@@ -80,17 +81,46 @@
 	}
 
 	public void jump(Class<?> cls,String objKey,boolean isFinish){
-		Bundle b = null;
-		// A null or empty key adds no extras; otherwise the key travels under objkey.
-		if(objKey!=null&&!objKey.equals("")){
-			b = new Bundle();
-			b.putString("objkey", objKey);
-		}
-		jump(cls, b, isFinish);
+		jump(cls, objKeyBundle(objKey), isFinish);
 	}
 
 	public void jump(Class<?> cls,boolean isFinish){
 		jump(cls, "", isFinish);
+	}
+
+	/**
+	 * Starts cls and waits for its result in onActivityResult under requestCode. Unlike jump,
+	 * no FLAG_ACTIVITY_CLEAR_TOP is set: clearing the task above an existing instance of the
+	 * target could finish this activity before the result arrives.
+	 */
+	public void jumpForResult(Class<?> cls, Bundle bundle, int requestCode){
+		startActivityForResult(buildJumpIntent(cls, bundle), requestCode);
+	}
+
+	public void jumpForResult(Class<?> cls, int requestCode){
+		jumpForResult(cls, "", requestCode);
+	}
+
+	public void jumpForResult(Class<?> cls, String objKey, int requestCode){
+		jumpForResult(cls, objKeyBundle(objKey), requestCode);
+	}
+
+	private Intent buildJumpIntent(Class<?> cls, Bundle bundle){
+		Intent intent = new Intent(this, cls);
+		if(bundle!=null){
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
+	private Bundle objKeyBundle(String objKey){
+		// A null or empty key adds no extras; otherwise the key travels under EXTRA_OBJ_KEY.
+		if(objKey==null||objKey.equals("")){
+			return null;
+		}
+		Bundle b = new Bundle();
+		b.putString(EXTRA_OBJ_KEY, objKey);
+		return b;
 	}
 	
 	public void startTheActivity(Intent intent) {
